On the assigned repair request screen, the school, reporter name, phone number and fault description can be read, but not taken anywhere else. Someone who wants to pass the request to a repairer in a chat, or note it down, has to retype all of it. That is slow, and a wrong digit in the phone number is easy to miss.

Let the user long-press any of these four rows to copy the whole request as labelled text, with a short confirmation. Empty fields should be left out, and if no request has loaded, say so and leave the clipboard alone. Tapping must work as it does now.

Besides the image thumbnails, the screen wires up three tap targets in initView: the engineer row, the reselect button and the phone row. The activity implements View.OnClickListener for all of them and has no long-press handling of its own. The school, name and fault rows get no listener next to those three. So these details can be looked at, but this class offers no way to carry them out of the screen as text.

That matters because of what the screen is for. It describes a job assigned to somebody, and the natural next step is often to tell that person, or a colleague, where to go, whom to ask for and what is broken. Placing a call covers only part of that. Retyping four fields is tedious, and the phone number is the one where a slip does real harm.

I copy the whole request, whichever of the four rows is pressed, instead of only that row's value. Copying per row would mean four long presses and four pastes to hand over one job, since each copy replaces the last. The price is that someone who wants only the number gets the other lines too and has to trim them. I accept that, because the phone row already has its own tap action and the message to a repairer needs the full set. It also keeps the handler free of any branching on the view id.

The text has to come from sj and not from the TextViews. The comment on sj says it holds the last successful detail response and is an empty bean until one arrives. The text fields, on the other hand, probably show whatever the layout gives them until then, and that could be placeholder wording. Reading the fields could put a placeholder on the clipboard and announce it as a repair request. Reading sj makes the unloaded state easy to recognise: there is no basic data, so the built text is empty.

Suppose the loaded request has school 第一中学, name 王老师, mobile 0000 and content 投影仪不亮. Today a long press on the school row reaches no handler in this class and the clipboard stays as it was. With the new handler the clipboard receives four lines: 学校：第一中学, then 姓名：王老师, 电话：0000 and 故障：投影仪不亮, and a toast says 报修信息已复制. If the mobile is blank, the 电话 line is dropped and three lines remain, with no empty label and no stray blank line, because the line break is written only when something already precedes it.

The second case is a long press before any response has arrived. buildCopyText finds no basic data and returns an empty string, so onLongClick shows 暂无可复制的报修信息 and never touches the clipboard. The same happens if a response arrives with basic data in which all four values are blank. I prefer that to clearing the clipboard, since the user may still have something useful on it.

The phone row needs some care because it carries both listeners. Android delivers the click after a long press unless the long-click listener returns true, so onLongClick returns true in every case, including the one where there is nothing to copy. Otherwise holding the phone row would copy the request and then run the tap action as well. I leave out the Utils.isFastClick check that onClick uses: a long press is slow by nature, and if the helper remembers the last click time, which it probably does, calling it here could swallow a genuine tap that follows.

The labels are literals in Chinese, like the title 详情 set in initView. I could take them from title views on the rows, but their exact wording, and whether it ends in a colon, is up to the layout, so the copied text would change shape with a cosmetic layout change. Blank values are skipped with StringUtil.isBlank, so whatever the display code substitutes for a missing value stays out of the copy.

Nothing changes for callers. YiFenPeiXxFragment starts this activity through an intent, and RepairXxDispatchTest opens it the same way; the extras and results they deal with are untouched. The class gains one more listener interface, and the three tap registrations remain. On recent Android versions the system shows its own clipboard notice, so the toast may be slightly redundant there, but older versions show nothing and the user needs some sign that it worked.

A test should pass a model with all four values to BaoxiuDetailsSuccess, long-press each row in turn and compare the primary clip with the exact four-line text. It should repeat this with one blank value in first position and one in the middle, to pin down the line breaks. It should also put a known clip in place, long-press before any response and check that the clip survives. Finally, it should confirm that performLongClick on the phone row returns true, which is what keeps the tap action from following.

@@ -5,10 +5,14 @@
  * extras and asks the presenter for details. BaoxiuDetailsSuccess fills the text fields and the
  * images, and shows the reselect button only for certain statuses. Reselection opens
  * ChooseWxXxActivity for result code 666, and a matching result is passed straight back to this
- * screen's caller before it finishes.
+ * screen's caller before it finishes. Long-pressing the school, name, phone or fault row copies the
+ * loaded request to the clipboard as labelled text.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +42,7 @@
 
 public class YiFenPeiInfoXxActivity extends BaseTitleActivity<YiFenPeiInfoXxContract.YiFenPeiInfoXxPresenter>
         implements YiFenPeiInfoXxContract.YiFenPeiInfoXxView<YiFenPeiInfoXxContract.YiFenPeiInfoXxPresenter>,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout mRlBxXx;
     private ImageView mIvBxXx;
     private TextView mTvBxXxTitle;
@@ -75,7 +79,7 @@
 
     /**
      * Holds the data of the last successful detail response and starts as an empty bean until one
-     * arrives.
+     * arrives. The long-press copy reads the request from here, so nothing is copied before then.
      */
     private BaoXiuInfoModel.DataBean sj = new BaoXiuInfoModel.DataBean();
     private BaoXiuInfoImgAdapter baoXiuInfoImgAdapter;
@@ -112,6 +116,12 @@
         mTvChoose.setOnClickListener(this);
         mRlBxTel.setOnClickListener(this);
 
+        // All four detail rows copy the same text, so it does not matter which one is held.
+        mRlBxXx.setOnLongClickListener(this);
+        mRlBxName.setOnLongClickListener(this);
+        mRlBxTel.setOnLongClickListener(this);
+        mRlBxGz.setOnLongClickListener(this);
+
         setTitle("详情");
         setLeft();
 
@@ -197,6 +207,49 @@
             setResult(666, intent);
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            // Nothing has loaded yet or every field is blank; the clipboard keeps its content.
+            showToast("暂无可复制的报修信息");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("报修信息", text));
+            showToast("报修信息已复制");
+        }
+        // Always consumed, so that holding the phone row does not also count as a tap on it.
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard from the loaded request, one labelled line per field.
+     * Returns an empty string when there is no basic data or all four fields are blank.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (sj.getBasicData() != null) {
+            appendCopyLine(builder, "学校", sj.getBasicData().getSchool());
+            appendCopyLine(builder, "姓名", sj.getBasicData().getName());
+            appendCopyLine(builder, "电话", sj.getBasicData().getMobile());
+            appendCopyLine(builder, "故障", sj.getBasicData().getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own and skips blank values.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
